Beacon exits are only reported for regions whose proximity uuid is still in the current configuration. If a uuid is taken out of the configuration after its region was entered, that region never gets an exit, and its last-seen record is left behind. Such a region should be exited under the same expiry as any other. Scanning must still match only the configured uuids.

checkExits walks the result of getMonitoredRegions and looks up each region's id in regionLastSeen. getMonitoredRegions builds its list from getProximityUuids at the moment of the call, so a uuid that the configuration has dropped yields no region. An entry in regionLastSeen for that uuid is therefore never looked up, however old it is. The comment above checkExits promises that entered regions whose beacons go unseen for monitorExpireSeconds are exited, and this case breaks that promise.

Take "m2m-A" and "m2m-B", where A and B stand for two uuids, both last seen at 650,000 ms, with an expiry of 700,000 and a configuration that now lists only B. At present the loop visits "m2m-B" alone, so B is exited and A stays recorded. With the change the loop visits "m2m-B" and then "m2m-A", and both fall before the cut-off. If A was last seen at 710,000 instead, it is kept for now and exits on a later check once it is old enough. I prefer that to an immediate exit, because it leaves one rule for when an exit happens.

The shortest route would be to let getMonitoredRegions return the dropped regions too, but BeaconConsumerImpl also calls that method, probably to match scan records, and it would then go on matching uuids that the configuration no longer wants. I keep its result as it is and give checkExits its own list from a private getExitCandidates. Storing Region objects in regionLastSeen would also work, but the map is public, and changing its value type could break other code. The id already holds what is needed: it is the "m2m-" prefix plus the uuid, so the region can be rebuilt from it. The prefix becomes a constant and regionForUuid does the building, so that composing an id and taking it apart cannot drift apart.

getExitCandidates copies the keys while holding the lock on regionLastSeen and builds regions after releasing it. The loop still reads the last-seen time under the lock for each region, so a sighting recorded between the copy and the lookup is respected. Monitored regions come first in their existing order, and the leftover ones follow in no particular order. An id without the prefix is skipped, since no uuid can be derived from it. If the configuration lists no uuids at all, every recorded region becomes a leftover and expires normally.

A test should record an old sighting for an unlisted uuid, run checkExits and expect one exit with that region's id and no entry left in the map. It should also cover a recent sighting that is kept, and check that getMonitoredRegions still omits the unlisted uuid. What still has to be checked is that the server accepts an exit for a uuid it has dropped. It probably does, since it was told of the enter.

@@ -38,6 +38,7 @@
  */
 public class BeaconService extends Service {
     public static final String LOG_TAG = "inmarket.BeaconService";
+    private static final String REGION_ID_PREFIX = "m2m-";
     public static final ServiceState state = new ServiceState();
     /**
      * Set in onCreate. Until a service has been created it is null, and getMonitoredRegions then
@@ -97,9 +98,35 @@
         for (String uuid : M2MSvcConfig.loadInstance(appContext).getProximityUuids()) {
             // Each configured proximity uuid becomes a region with the id "m2m-" plus the uuid,
             // and only its first identifier set, so any major and minor match.
-            regions.add(new Region("m2m-" + uuid, Identifier.parse(uuid), null, null));
+            regions.add(regionForUuid(uuid));
         }
         return regions;
+    }
+
+    private static Region regionForUuid(String uuid) {
+        return new Region(REGION_ID_PREFIX + uuid, Identifier.parse(uuid), null, null);
+    }
+
+    /**
+     * The monitored regions, followed by the regions that have a last-seen time but whose uuid
+     * the configuration no longer lists.
+     */
+    private static List<Region> getExitCandidates() {
+        List<Region> candidates = getMonitoredRegions();
+        List<String> unlistedIds;
+        synchronized (regionLastSeen) {
+            unlistedIds = new ArrayList<>(regionLastSeen.keySet());
+        }
+        for (Region region : candidates) {
+            unlistedIds.remove(region.getUniqueId());
+        }
+        for (String id : unlistedIds) {
+            // The uuid is the part of the id after the prefix, so the region can be rebuilt.
+            if (id.startsWith(REGION_ID_PREFIX)) {
+                candidates.add(regionForUuid(id.substring(REGION_ID_PREFIX.length())));
+            }
+        }
+        return candidates;
     }
 
     /**
@@ -113,7 +140,8 @@
         // 1,000,000 ms, expiry is 700,000, so a region last seen at 650,000 is exited and one seen
         // at 710,000 is kept.
         long expiry = SystemClock.elapsedRealtime() - M2MSvcConfig.loadInstance(appContext).getMonitorExpireSeconds() * 1000L;
-        for (Region region : getMonitoredRegions()) {
+        // Regions dropped from the configuration after they were entered are checked as well.
+        for (Region region : getExitCandidates()) {
             Long lastSeen;
             synchronized (regionLastSeen) {
                 lastSeen = regionLastSeen.get(region.getUniqueId());
